When the server sends a JSON null in an integral-raise activity's records, the app takes it literally. A record whose nickname, integral, creation time or ids are null ends up holding the word "null", and so does the reply's message. A null or other non-object entry among the records makes the whole page fail to parse, so the good records on it are lost.

Treat a null text value the same as one that was not sent, and leave out entries that are not records. Real text, record order and paging counts must stay as they are.

The record fields are all read with optString, and the trouble lies in what that call does with a JSON null. On Android, org.json represents an explicit null as the JSONObject.NULL object, and optString converts whatever object it finds to text. For NULL that text is the four letters "null". A field that is absent altogether gives an empty string. So two replies that mean the same thing, no value here, produce two different results, and one of them looks like real data.

Take a record of {"integral_raise_record_id":"12","nickname":null,"integral":"5"}. Under the present lines the item gets nickname "null", integral "5", and empty strings for grant_id and create_time, which are not in the object. With the new lines nickname becomes an empty string too, and everything else in that item is as before. A nickname is the likeliest field to be null in practice, since a user may never have set one, and it is probably shown directly in the list.

The ids suffer in a quieter way. An integral_raise_record_id or grant_id of "null" is not empty, so any later check for emptiness would pass it as a usable id. For that reason I want all six fields read the same way and not just the one a user would notice.

The same misreading of null happens one level up, with the entries themselves. optJSONObject returns a Java null when the entry is a JSON null, or when it is any other value that is not an object. The next use of jsonObject is the first optString call, which then throws a NullPointerException. Nothing in the loop catches it, so it leaves parser, which declares throws Exception. For an array of [null, {"integral_raise_record_id":"12"}] the present code therefore yields no Info at all, although the second record is fine. With the new lines the list holds one item, with record id "12".

For the text I add one small private helper that asks isNull first and otherwise calls optString as today. Passing a fallback as the second argument of optString looks simpler, but on Android that fallback is used only when the key is absent, so an explicit null would still come back as "null". Comparing the finished string with "null" would be worse: a person whose nickname really is the quoted string "null" would lose it. isNull looks at the JSON value, so the quoted text survives.

The empty string is the right result because it is what these fields already hold when the key is missing. A Java null in the item would be a new state for the code that reads GiftGivingItem, and that code probably passes the values on to text views or request parameters. Callers already have to cope with an empty string, so nothing new is asked of them.

For a bad entry I skip it and carry on. Adding a blank GiftGivingItem would keep the list length equal to the array length, but it would put an empty row in front of the user with no ids behind it. Skipping keeps the order of the remaining records. The list can then be shorter than per_page, so I say so beside the field, to keep anyone from using its size to judge where paging stands. RaisingRecordsActivity asks for the next page with current_page+1, which comes from the server's count and not from the list size, so a skipped entry does not shift its paging.

The message in Info has the same flaw and gets the same helper: "message":null gives "null" now and an empty string afterwards. The super.parser(t) call just above may read the message for itself, for instance to build the toast. I leave that alone, and it still has to be checked whether the base class has the same habit. The code is read with optInt, which already falls back to 0 for a null, so I do not touch it or the meaning of a nonzero code.

The tests should pin down four things: a null in each of the six fields and in message gives an empty string; an absent key still gives an empty string; a quoted "null" and ordinary text come through unchanged; and an array with a null, a number and two valid records gives exactly those two records in order. An array made only of nulls should give an empty list and still return an Info.

One trap is the library the tests run on. The standalone org.json artifact used on a desktop JVM handles nulls in optString differently from Android's and returns the fallback, so the text cases could pass there even against the present lines. They need to run against Android's implementation to prove anything. The entry case does not depend on that, since optJSONObject returns a Java null for a JSON null in both.

@@ -3,6 +3,8 @@
  * Info. Each entry of data.data becomes a GiftGivingItem with activity and record ids, grant id,
  * integral, nickname and creation time. A nonzero code returns null, and a missing data object
  * leaves the paging counts at 0 with an empty list.
+ * A JSON null means the same as a value that was not sent: text fields become empty strings,
+ * never the word "null". Entries of data.data that are not objects are left out of the list.
  */
 package com.lc.cardspace.conn;
 
@@ -37,7 +39,7 @@
         super.parser(t);
 
         RaisingRecordsPost.Info info = new RaisingRecordsPost.Info();
-        info.message= t.optString("message");
+        info.message= textOrEmpty(t, "message");
         info.code= t.optInt("code");
 
         if (info.code==0){
@@ -55,15 +57,20 @@
                 if (array!=null && array.length()>0){
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
+                        // A null or other non-object entry is no record. Skip it, so that the
+                        // remaining records of the page are still read.
+                        if (jsonObject==null){
+                            continue;
+                        }
                         GiftGivingItem itemb = new GiftGivingItem();
                         // Only six fields are filled here; the other GiftGivingItem fields keep
                         // their defaults.
-                        itemb.integral_raise_activity_id=jsonObject.optString("integral_raise_activity_id");
-                        itemb.integral_raise_record_id=jsonObject.optString("integral_raise_record_id");
-                        itemb.grant_id=jsonObject.optString("grant_id");
-                        itemb.integral=jsonObject.optString("integral");
-                        itemb.nickname=jsonObject.optString("nickname");
-                        itemb.create_time=jsonObject.optString("create_time");
+                        itemb.integral_raise_activity_id=textOrEmpty(jsonObject, "integral_raise_activity_id");
+                        itemb.integral_raise_record_id=textOrEmpty(jsonObject, "integral_raise_record_id");
+                        itemb.grant_id=textOrEmpty(jsonObject, "grant_id");
+                        itemb.integral=textOrEmpty(jsonObject, "integral");
+                        itemb.nickname=textOrEmpty(jsonObject, "nickname");
+                        itemb.create_time=textOrEmpty(jsonObject, "create_time");
                         info.list.add(itemb);
                     }
                 }
@@ -73,6 +80,22 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a field that was not sent.
+     * On Android optString turns a JSON null into the word "null", which would pass for a real
+     * nickname or id. The quoted string "null" is real text and is kept.
+     *
+     * @param json object to read from
+     * @param name name of the field
+     * @return the text, or an empty string if the field is absent or null
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)){
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
@@ -86,6 +109,11 @@
         public int per_page;
         public int current_page;
         public int last_page;
+        /**
+         * Records of this page in the order sent. Entries that are not objects are left out,
+         * so the size can be below per_page even when more pages follow; use the counts above
+         * for paging.
+         */
         public List<GiftGivingItem> list = new ArrayList<>();
     }
 }
